Make device discovery dependable. Today one empty reply at the head of the search results makes the user read that nothing was found, even when real devices follow it, and a device that answers twice is handed on twice. If the results cannot be loaded, the dialog still opens over whatever rows exist. Choosing a device whose unit ID is not a number fails halfway and leaves the configuration panel partly changed. Every real device should be offered once, incomplete results should not be offered, and a selection should be applied fully or not at all, with failures reported.

The decision whether a search found anything rests on one entry. `openDiscoveryPanel` checks that the list has at least one element and that `discoveryDeviceList.get(0).length` is greater than 1, and nothing looks at the entries behind the first. The idea behind it is sound, since an entry of zero or one byte evidently carries no device, but the position of that entry should not matter. The order of replies in a network search is probably the order of arrival, so the outcome depends on which answer happens to come first.

Take a list with a one-byte entry followed by a 40-byte reply. Today the first length is 1, `1 > 1` is false, and the user gets the informational message that nothing was found, although a device is sitting at index 1. With the selection done over the whole list, the one-byte entry is dropped, the 40-byte one stays, and the dialog opens with one device to choose.

The reverse order shows the other half of the same flaw. With the 40-byte reply first and the one-byte entry second, the condition holds today and the complete list goes to `discoveryController.load`, short entry included. What the controller makes of an entry with no device in it still has to be checked, but it has no reason to receive one. After the change it gets only entries longer than one byte, in the order in which they came.

Repeated replies belong to the same step. Nothing here stops two entries with identical bytes from both reaching the controller, and a device reachable through two network interfaces probably answers twice. I compare contents with `Arrays.equals`, because `contains` on a list of arrays compares identity and would never match. Two entries with the same bytes offer the same address and unit ID, so dropping the second takes no real choice away. Replies that differ in even one byte are both kept, as I have no ground here for deciding which part of a reply identifies a device.

A `LinkedHashSet` over wrapped buffers would also remove repeats, but it needs a wrapper and a conversion back to the `ArrayList<byte[]>` that the controller is given today. A search returns few devices, so a plain nested scan is easier to read and costs nothing that matters. I build a new list rather than pruning the argument, because the caller owns that list and may still use it afterwards.

The next weakness is the encoding failure. `UnsupportedEncodingException` is caught and printed, and then the code goes on to show the dialog anyway, with whatever the controller managed to take in. That exception means that the platform does not know a character set by name, so it is not about one odd device. Retrying entry by entry would most likely fail for each of them, which is why I do not try to rescue part of the list.

Stopping after the report is the honest answer. I keep `Exceptions.printStackTrace` as the reporting path and leave the method without opening the dialog. I also do not fall back to the message that nothing was found, because that would be untrue: devices did answer, and the program was unable to read them. Adding a new message text would mean touching the resource bundle too, which this change does not need.

This has a small effect on the protected `discoveryController` field. At present it is assigned before loading, so after a failure it holds a half-filled controller. I fill a local controller first and assign the field only when loading succeeds, so after a failed load it keeps the controller of the previous successful one, or null if there was none. A subclass that reads it gets something complete or nothing new, and the field comment has to say so.

Then there is the moment of applying the choice. The present order is `setSelectedDevice`, `setType`, and finally `updateNetworkConnection`, whose last argument is `Integer.parseInt(rowModel.getUnitId())`. For a row with the unit ID text "7A", the device name and the Ethernet type are already on the panel when the parse throws `NumberFormatException`. The address is never set and the exception leaves `openDiscoveryPanel`. The panel then shows the name of one device next to the address of another, or next to none.

Reading the unit ID before touching the panel cures this without any rollback. For "7A" the failure is reported through `Exceptions.printStackTrace` and all three settings stay as they were. For "7" the same three calls run in the same order as now, with the number 7 and port 502. I considered saving the old values and restoring them on failure, but each setter may fire property events, and a restore would fire them a second time for nothing.

The exception no longer reaching the caller is a visible difference, and an intended one. `GatewayConnectionClient` calls `openDiscoveryPanel` with its device list, and it is hardly in a position to do anything useful about a malformed unit ID. I do not replace a bad value with a default such as 1 either, because that would silently address a different unit from the one the user picked. I add no range check, since the present code accepts any integer and which values are allowed is a separate question.

Applying a device also relies on the `component` field having been set earlier, and the comment there admits a `NullPointerException` otherwise. Going through `getComponent()` is the natural route, because it is how the panel is normally obtained. When the panel exists, the same instance is used. When it does not, it is created and receives the selection. The fixed port stays 502 and only gets a name, as does the length limit, so the rule that tells an empty reply from a device is stated in one place.

Some things should not move. The signature keeps taking `ArrayList<byte[]>` and returning nothing, so existing callers compile as they are. An empty list still leads to the informational message, and so does a list made up only of short entries. Cancelling the dialog, or confirming it without a row, still changes nothing on the panel. The title and the message text stay as they are.

Tests should pin down the selection first: a short entry before a real one, short entries only, two equal arrays that are separate objects, and two arrays differing in the last byte. The first and third should give one device, the second none, and the fourth two, with the incoming list unchanged each time. For applying, "7A" should leave the name, type and address untouched, while "7" should set all of them. The dialog itself is modal, so those checks probably need a stand-in `DialogDisplayer` that answers with OK.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -30,12 +31,23 @@
 public abstract class AbstractGatewayConnectionClient<T extends ModbusHelper> implements PropertyChangeListener {
     
     /**
+     * Greatest length, in bytes, of a discovery entry that describes no device.
+     */
+    private static final int EMPTY_ENTRY_LENGTH = 1;
+    
+    /**
+     * Port applied to every discovered device, whatever the device reported.
+     */
+    private static final int DISCOVERED_DEVICE_PORT = 502;
+    
+    /**
      * Panel used to configure the gateway connection.
      */
     protected CommunicationConfigurationCustomizerPanel component;
     
     /**
-     * Controller of the Ethernet discovery dialog.
+     * Controller of the Ethernet discovery dialog, holding the devices of the last search that
+     * could be loaded; null until then.
      */
     protected CommunicationConfigurationEthernetDiscoveryController discoveryController;
     
@@ -147,39 +159,95 @@
     
     /**
      * Method to open the discovery panel listing the found devices and apply
-     * the selected one to the configuration panel.
-     *
-     * @param discoveryDeviceList raw entries of the discovered devices.
+     * the selected one to the configuration panel. Empty and repeated entries
+     * are not listed. Nothing is applied when the entries cannot be loaded or
+     * the unit ID of the selected device is not a number.
+     *
+     * @param discoveryDeviceList raw entries of the discovered devices, left unchanged.
      */
     public void openDiscoveryPanel(ArrayList<byte[]> discoveryDeviceList) {
-        // The discovery dialog opens only when the first entry holds more than one byte; otherwise
-        // an informational "nothing found" message is shown.
-        if ((discoveryDeviceList.size() >= 1) && (discoveryDeviceList.get(0).length > 1)) {
-            try {
-                discoveryController = new CommunicationConfigurationEthernetDiscoveryController();
-                // If loading fails on encoding, the trace is printed and the dialog still opens,
-                // possibly with incomplete rows.
-                discoveryController.load(discoveryDeviceList);
-            } catch (UnsupportedEncodingException ex) {
-                Exceptions.printStackTrace(ex);
+        // The discovery dialog opens when at least one entry describes a device; otherwise an
+        // informational "nothing found" message is shown.
+        ArrayList<byte[]> devices = selectDiscoveredDevices(discoveryDeviceList);
+        if (!devices.isEmpty()) {
+            if (!loadDiscoveredDevices(devices)) {
+                // Already reported; incomplete rows are not offered for selection.
+                return;
             }
             
             if (DialogDescriptor.OK_OPTION == DialogDisplayer.getDefault().notify(new DialogDescriptor(discoveryController.getComponent(), Bundle.CommunicationConfigurationEthernetDiscoveryPanel_title()))) {
                 CommunicationConfigurationEthernetDiscoveryTableModel.RowModel rowModel = discoveryController.getComponent().getRowModel();
                 if (rowModel != null) {
-                    // component is assumed to be already created by getComponent(); otherwise this
-                    // line throws NullPointerException.
-                    component.setSelectedDevice(rowModel.getDeviceName());
-                    component.setType(CommunicationConfigurationCustomizerPanel.PHYSICAL_LAYER_TYPES.ETHERNET);
-                    // The port is always reset to 502, whatever the device reported; the unit ID
-                    // text must parse as an integer or parseInt throws.
-                    component.updateNetworkConnection(rowModel.getIpAddress(), 502, Integer.parseInt(rowModel.getUnitId()));
+                    applyDiscoveredDevice(rowModel);
                 }
             }
         } else {
             NotifyDescriptor.Message descriptor = new NotifyDescriptor.Message(Bundle.CommunicationConfigurationEthernetDiscovery_empty(), NotifyDescriptor.INFORMATION_MESSAGE);
             DialogDisplayer.getDefault().notify(descriptor);
         }
+    }
+    
+    /**
+     * Selects the entries that describe a device, each one once and in the
+     * order received.
+     */
+    private static ArrayList<byte[]> selectDiscoveredDevices(ArrayList<byte[]> entries) {
+        ArrayList<byte[]> devices = new ArrayList<byte[]>(entries.size());
+        for (byte[] entry : entries) {
+            if (entry.length > EMPTY_ENTRY_LENGTH && !containsEntry(devices, entry)) {
+                devices.add(entry);
+            }
+        }
+        return devices;
+    }
+    
+    /**
+     * Tells whether an entry with the same bytes is already in the list.
+     */
+    private static boolean containsEntry(ArrayList<byte[]> devices, byte[] entry) {
+        for (byte[] device : devices) {
+            if (Arrays.equals(device, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Loads the devices into a new discovery controller, which becomes the
+     * current one only when all of them were loaded.
+     *
+     * @return false if loading failed; the failure has then been reported.
+     */
+    private boolean loadDiscoveredDevices(ArrayList<byte[]> devices) {
+        try {
+            CommunicationConfigurationEthernetDiscoveryController controller = new CommunicationConfigurationEthernetDiscoveryController();
+            controller.load(devices);
+            discoveryController = controller;
+            return true;
+        } catch (UnsupportedEncodingException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Applies the selected device to the configuration panel, completely or
+     * not at all.
+     */
+    private void applyDiscoveredDevice(CommunicationConfigurationEthernetDiscoveryTableModel.RowModel rowModel) {
+        int unitId;
+        try {
+            // Read before the panel is touched, so a bad unit ID leaves its settings as they were.
+            unitId = Integer.parseInt(rowModel.getUnitId());
+        } catch (NumberFormatException ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+        CommunicationConfigurationCustomizerPanel panel = getComponent();
+        panel.setSelectedDevice(rowModel.getDeviceName());
+        panel.setType(CommunicationConfigurationCustomizerPanel.PHYSICAL_LAYER_TYPES.ETHERNET);
+        panel.updateNetworkConnection(rowModel.getIpAddress(), DISCOVERED_DEVICE_PORT, unitId);
     }
     
     public boolean isValid() {
